When someone enters or pastes a full international number in the phone field of the new-contact form, only the "+" and the punctuation are dropped. "+91 98-76" becomes "919876", so the dial code ends up inside the local number while the country field beside it stays as it was. The saved contact can then carry the wrong country or a doubled dial code. A number starting with "+" should set the matching country and leave only the local part, whether pasted or typed digit by digit. Numbers without a leading "+" must behave as they do today.

The phone field's `onValueChange` runs one regex over whatever arrives, removes every non-digit, shows the result and posts the same string to `addContactViewModel.phone`. That is fine for a local number, but it throws away the one character that says the number is international. Once "+" is gone, nothing can tell a dial code from the first digits of a subscriber number.

The country is held separately, in `selectedCountry`, and in this composable only the picker's `onItemSelected` gives it a new value, together with posts to `selectedCountryCode` and `selectedCountryDialCode`. So the form has two sources for the dial code that can disagree: the country the user picked, or the default entry with code "IN", and the digits left in front of the number. Whatever consumes these values probably joins dial code and phone, which would double the code or pair it with the wrong country.

Take "+91 98-76" with nothing picked. Today `phone` becomes "919876", that string is posted, and no country is posted at all. With the new behaviour, and assuming the list holds India with a dial code whose digits are "91", `selectedCountry` becomes the "IN" entry, its code and dial code are posted, and both the field and the view model get "9876".

The simplest fix would be to strip the selected country's dial code from the front of the digits. I reject that because a local number may legitimately begin with the same digits, and it would do nothing when the number belongs to another country. The leading "+" is the only reliable signal, so only a value that starts with it, after optional whitespace, gets special treatment. Everything else goes through the same digit filter as now.

Typing is harder than pasting. If "+" is filtered out as soon as it is typed, the digits that follow look local, and the feature would work for pasted text only. The field therefore has to keep showing "+" while the dial code is incomplete. The view model should not see that intermediate form, so I post the digits of the shown text, which means `phone` in the view model still only ever receives digits.

Then there is the question of when a dial code is complete. Taking the first match would be wrong wherever one code is a prefix of another: "+1" would be claimed at once, although the list may well contain longer codes that begin with 1. My rule is to wait as long as some listed code is longer than the digits so far and starts with them, and otherwise to take the longest listed code that the digits start with.

Suppose the list has "1" and "1684". Typing "+1" shows "1" today; under the new rule it shows "+1", posts "1" and leaves the country alone, because "1684" is still possible. Typing on to "+120" rules out "1684", so the country with "1" is chosen and the field shows "20". Pasting "+1 684 555" instead selects the "1684" entry and leaves "555", where today the field would show "1684555".

Several countries can share one dial code, and the digits alone cannot separate them. In that case I prefer the country currently in effect, meaning `selectedCountry` or else the default entry, and fall back to the first candidate in list order. The fallback may name a neighbour that shares the code, but the posted dial code is then right as far as its digits go, and the picker still lets the user correct the country.

If no listed code matches, the "+" is dropped and all the digits stay, which is exactly what happens today. That also covers an empty country list. A "+" in the middle of the text is likewise filtered as before. I do not try to interpret a "00" prefix or a bracketed trunk zero such as "(0)", since how those are read depends on the country and guessing could delete real digits.

I put the decision in a plain function, `readPhoneEntry`, that takes the entered text, the country list and the country in effect, and returns the text to show plus an optional country. It needs no Compose state, so it can be tested without rendering the form, and the callback shrinks to applying the result. The dial codes are passed through the same non-digit filter before comparison, because their stored form probably includes "+" and perhaps spaces or dashes. An entry that has no digits in its code is skipped, since an empty code would match everything.

Choosing a country now happens from two places, and both must set `selectedCountry` and post the code and the dial code. I collect those three steps in one `selectCountry` lambda that the picker and the phone field share, so a recognised country reaches the view model just as a picked one does. The country is posted before the phone number, so that any phone check that depends on the country probably sees the new country first.

The list lookup also has to move up. Today `countryList(LocalContext.current)` is called inline for the `defaultCountry` argument. The phone field needs the same list and the same default entry, so both become local values next to the state, and `CountryTextField` receives the same "IN" entry as before. I keep the call directly in the composable body and do not wrap it in `remember`, because caching the list is a separate matter.

Some effects are visible to the user and to the view model. A "+" can now stay in the field while the code is incomplete, and completing "+91" empties the field and posts an empty phone where "91" was posted before. A number starting with "+" also overrides a country picked earlier, which is intended, because the number is the more specific statement. If the user puts "+" in front of an existing local number, its first digits are read as a dial code, which is what that notation means.

Tests should pin `readPhoneEntry` with a small hand-made list. They should check that "98-76" yields "9876" and no country, that "+91 98-76" yields the "91" country and "9876", and that a lone "+" is kept. They should also cover the wait between "1" and "1684", the longest match, the preference for the current country when a code is shared, and an unknown code falling back to plain digits. On the form itself, it is worth checking by hand that the cursor behaves well when the field text shrinks, since the field receives a plain string.

@@ -99,10 +99,59 @@
     }
 }
 
+/** Matches each character that is not a digit, in entered numbers and in listed dial codes. */
+private val nonDigits = "[^\\d]".toRegex()
+
+/**
+ * Outcome of reading the phone field: the text to show, and the country named by the dial code.
+ * The country is null when the entered value does not settle on one.
+ */
+internal data class PhoneEntry(val text: String, val country: Country? = null)
+
+/**
+ * Reads a value entered in the phone field. Without a leading "+" only the digits are kept. With
+ * one, the dial code is matched against the listed countries and taken off the number. For
+ * example, "+91 98-76" gives the country with dial code 91 and the text "9876".
+ */
+internal fun readPhoneEntry(
+    entered: String,
+    countries: List<Country>,
+    shownCountry: Country?
+): PhoneEntry {
+    val digits = entered.replace(nonDigits, "")
+    if (!entered.trimStart().startsWith("+")) {
+        return PhoneEntry(digits)
+    }
+
+    val dialCodes = countries
+        .map { it to it.dial_code.replace(nonDigits, "") }
+        .filter { (_, code) -> code.isNotEmpty() }
+
+    // While a longer dial code is still possible, keep the "+" and wait for more digits.
+    val isIncomplete = dialCodes.any { (_, code) ->
+        code.length > digits.length && code.startsWith(digits)
+    }
+    if (isIncomplete) {
+        return PhoneEntry("+$digits")
+    }
+
+    // An unknown dial code is left in the number, without the "+".
+    val matches = dialCodes.filter { (_, code) -> digits.startsWith(code) }
+    val longest = matches.maxOfOrNull { (_, code) -> code.length } ?: return PhoneEntry(digits)
+
+    // Countries can share a dial code, so the one already shown wins over the first in the list.
+    val candidates = matches
+        .filter { (_, code) -> code.length == longest }
+        .map { (country, _) -> country }
+    val country = candidates.firstOrNull { it.code == shownCountry?.code } ?: candidates.first()
+    return PhoneEntry(digits.drop(longest), country)
+}
+
 /**
  * Shows a typed value as soon as it is entered, while the view model receives cleaned copies
  * through postValue. Because LiveData postValue dispatches to the main thread, a quick run of
- * posts may deliver only the last value.
+ * posts may deliver only the last value. The phone field is the exception: it shows the filtered
+ * number, and a dial code entered with "+" moves to the country field.
  */
 @Composable
 private fun createContactTextFields() {
@@ -116,10 +165,20 @@
     val nameIsValid : Boolean? by addContactViewModel.firstNameIsValid.observeAsState()
     val emailIsValid : Boolean? by addContactViewModel.emailIsValid.observeAsState()
     val phoneIsValid : Boolean? by addContactViewModel.phoneIsValid.observeAsState()
-    // Stays null until a country is picked, and CountryTextField is also given a default country
-    // for that case.
+    // Stays null until a country is picked or recognised from an entered number, and
+    // CountryTextField is also given a default country for that case.
     var selectedCountry by remember { mutableStateOf<Country?>(null) }
     var openDialog by remember { mutableStateOf(false) }
+    // The default entry is looked up by code "IN" in the full country list on each recomposition.
+    // firstOrNull yields null if no entry has that code.
+    val countries = countryList(LocalContext.current)
+    val defaultCountry = countries.firstOrNull { it.code == "IN" }
+    // Shared by the picker and the phone field, so both update the form and the view model alike.
+    val selectCountry: (Country) -> Unit = { country ->
+        selectedCountry = country
+        addContactViewModel.selectedCountryCode.postValue(country.code)
+        addContactViewModel.selectedCountryDialCode.postValue(country.dial_code)
+    }
 
     Column(
         modifier = Modifier
@@ -176,17 +235,14 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // The default entry is looked up by code "IN" in the full country list on each
-            // recomposition. firstOrNull yields null if no entry has that code. Tapping the field
-            // only sets openDialog, which brings up the picker below.
+            // Tapping the field only sets openDialog, which brings up the picker below.
             CountryTextField(
                 label = stringResource(id =R.string.txt_country_code),
                 modifier = Modifier
                     .weight(2f)
                     .padding(bottom = dimensionResource(id = R.dimen.dimen_8dp)),
                 selectedCountry = selectedCountry,
-                defaultCountry = countryList(LocalContext.current)
-                    .firstOrNull{it.code == "IN"},
+                defaultCountry = defaultCountry,
                 onClick = { openDialog=true },
             )
 
@@ -200,9 +256,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The digit filter removes every non-digit, including "+", spaces and dashes. For
-                // example, "+91 98-76" becomes "919876". The filtered string is used for both the
-                // shown text and the posted value, so no trim is needed here.
+                // Spaces, dashes and other non-digits are removed from the number. A leading "+"
+                // marks an international number: its dial code selects the country and only the
+                // rest stays here. The "+" is shown while the dial code is still incomplete.
                 vconsoleOutlinedTextField(
                     label = stringResource(id = R.string.hint_phone),
                     modifier = Modifier,
@@ -210,9 +266,11 @@
                     isError = phoneIsValid == false,
                     errorMessege = addContactViewModel.listenPhoneValidation().observeAsState().value.toString(),
                     onValueChange = {
-                        // keep digits only
-                        phone = it.replace("[^\\d]".toRegex(),"")
-                        addContactViewModel.phone.postValue(phone)
+                        val entry = readPhoneEntry(it, countries, selectedCountry ?: defaultCountry)
+                        entry.country?.let { country -> selectCountry(country) }
+                        phone = entry.text
+                        // post digits only, even while a "+" is shown
+                        addContactViewModel.phone.postValue(entry.text.replace(nonDigits, ""))
                     },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
@@ -235,9 +293,7 @@
             CountryPickerDialog(
                 ComposableSingletonsCreateContactScreenKt.lambda3,
                 onItemSelected = {item ->
-                    selectedCountry = item
-                    addContactViewModel.selectedCountryCode.postValue(item.code)
-                    addContactViewModel.selectedCountryDialCode.postValue(item.dial_code)
+                    selectCountry(item)
                 },
                 onDismiss = {
                     openDialog = false
